Saving battery drain results can work through several weeks of history one day at a time, yet the caller learns nothing until the whole save returns. A long first scan therefore looks the same as a stuck one. Let callers optionally follow how many days are already stored out of how many, so that they can show real progress. Existing callers must keep working unchanged.

Today saveDrainResultsToDb takes only untilMidnight and returns nothing. Inside, it computes fromTime, which goes back 28 midnights when the last saved day is older than that, turns the range into intervals and asks batteryDrainProvider for each one. The total amount of work is known before the first query, because intervals is already built, but neither that total nor the current position leaves the function. Its only log messages are a debug message at the start and one at the end, and these do not help a caller that wants to show progress.

I add an optional onProgress parameter that receives a small SaveProgress value after each day. BatteryDrainWorker calls the function with a single argument, so the parameter needs a default that does nothing, and that call then compiles and behaves as before. I considered an observable property on the manager, but it would need rules for resetting it after a failed or cancelled save. A callback lives exactly as long as the call does. I make it a suspend function type because a worker probably wants to publish progress through a suspending API. This works inside the loop because forEachIndexed is inline, just as forEach is.

The report belongs after the inner loop over the provider entries, not before it. At that point every row of the day has been inserted, so completedDays counts finished days only. If the callback throws or is cancelled there, no day is left half written by that interruption, although batteryDrainResultUpdateTime is not updated for that run. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the KDoc says so.

With 28 intervals, the present code runs all of them and the caller hears nothing until the function returns. With the new code the first report is completedDays 1 of totalDays 28, which gives a percent of 3 through integer division. The fourteenth report gives 50 and the last gives 100. With three intervals the values are 33, 66 and 100. I take totalDays from intervals.size instead of assuming 28, since a resumed save covers fewer days. If there is nothing to scan, the callback is never called, so percent never divides by zero for a value that the save produces. A percent of 100 means that all days are stored, but the update time is written just after that, so a caller should still treat the return of the function as completion.

A test should pin down that a range of three days yields exactly three reports in ascending order with the same total, and that the rows of a day are already inserted when its report arrives. It should also check that an already current table produces no report, and that a call without the callback stores the same rows and update time as one with it. I use a named type instead of two bare Int parameters because the two counts would be easy to swap, and the class already keeps small data classes such as Interval.

@@ -103,7 +103,17 @@
         BatteryDrainWorker.schedule(source)
     }
 
-    suspend fun saveDrainResultsToDb(untilMidnight: Long) {
+    /**
+     * Stores the drain results of all days that are not saved yet, up to [untilMidnight].
+     *
+     * [onProgress] is called once per day, after all rows of that day are stored. It runs on the IO
+     * dispatcher, and it is not called at all when there is no day to scan. The update time is
+     * recorded only after the last call.
+     */
+    suspend fun saveDrainResultsToDb(
+        untilMidnight: Long,
+        onProgress: suspend (SaveProgress) -> Unit = {},
+    ) {
         withContext(Dispatchers.IO) {
             DebugLog.debug("BatteryDrainResultsManager.saveDrainResultsToDb() - start")
             val latestDayEnd = database.batteryDrainFinalValuesDao().getLatestDayEnd()
@@ -117,7 +127,7 @@
             // starts 28 midnights back; otherwise it resumes from the last saved day.
             val fromTime = if (latestDayEnd < TimeUtil.midnightDaysAgo(28)) TimeUtil.midnightDaysAgo(28) else latestDayEnd
             val intervals = splitIntoIntervals(fromTime..untilMidnight)
-            intervals.forEach { interval ->
+            intervals.forEachIndexed { index, interval ->
                 batteryDrainProvider.getBatteryDrain(interval.from, interval.to).forEach {
                     val packageName = it.packageName
                     if (packageName != null) {
@@ -134,6 +144,7 @@
                         )
                     }
                 }
+                onProgress(SaveProgress(completedDays = index + 1, totalDays = intervals.size))
             }
 
             settings.batteryDrainResultUpdateTime = if (database.batteryDrainFinalValuesDao().count() > 0) untilMidnight else 0L
@@ -156,5 +167,17 @@
 
     data class Interval(val from: Long, val to: Long)
 
+    /**
+     * State of a running save: [completedDays] of [totalDays] are stored. The save only reports
+     * values with at least one day in total.
+     */
+    data class SaveProgress(val completedDays: Int, val totalDays: Int) {
+        /**
+         * Share of the stored days in whole percent, rounded down.
+         */
+        val percent: Int
+            get() = completedDays * 100 / totalDays
+    }
+
     data class BatteryDrainResult(val packageName: String?, val totalDrain: Double, val backgroundDrain: Double, val relativeDrain: Double)
 }
